The table-list tests only try the first and the last table at their chip thresholds, and only through a row click. The eight tables in between, the select button at the threshold, the one-second tap guard on the list, and what a failed choice does to the boot already stored are not pinned down. A threshold or guard that breaks for a middle row could pass unnoticed. The suite should show, for every row, that one chip short gives the Out Of Chips alert and exactly enough starts the game at that boot. It should also show that a refused table leaves the earlier boot and the open list alone, and that a quick second tap is ignored.

The test class drives the app through Splash into DashBoard with startApp, opens the table list with tableList or openTables, and clicks rows of the GridView. The first test checks that the ten rows show boots 5 to 50. It then clicks row 6 (boot 35, needing 22 750) with 20 000 chips to see the Out Of Chips alert, and row 5 (boot 30, needing 19 500) to see the game start and 30 stored. The second test, firstAndLastTablesOpenAtFiveTimesTheirChips, loops over rows 0 and 9 only. Each round sets chips to 650 × boot − 1, clicks the row, expects no PlayingScreen, waits 1100 ms, sets exactly 650 × boot and expects the game and the stored boot.

That leaves real holes. The rule "650 chips per unit of boot" is only checked at its two ends. A mistake that touches only some rows would pass every test here. Examples are a lookup table of thresholds, an off-by-one in how the list indexes its boots, or a comparison written as "greater than" for some rows. The failing half of the loop also only asserts that no game started. It never checks that the alert appeared, so silently ignoring the click would satisfy it too.

The tap guard is mentioned in two comments, "The wait gets past the tap guard so the retry with enough chips counts" and the one-second guard in tableList, but no test checks that a tap inside the guard is actually ignored. If the guard disappeared, every existing test would still pass, because they all wait before each repeat tap.

Nothing checks the stored boot after a refused table either. The first test stores 30 and then only opens lists to close them. A bug that writes the chosen boot before the chip check would store 35 or 50 even though the game never starts. That would surface later on DashBoard, which shows the stored boot, and in Play Normal. The third test shows both read that preference.

I keep the existing checks as they are and add cases around them. The number 650 now appears in comments and in the arithmetic of the second test. I give it one name, CHIPS_PER_BOOT, as a long so that CHIPS_PER_BOOT * boot stays a long, exactly like 650 * boot with a long boot did. PreferenceManager.setChips already takes that long expression in the current loop, so nothing about the call changes. The row-label lookup, the cast to TextView and the text of R.id.initialBootValue, becomes a small bootShown helper. The first test's loop and the new middle-rows test then read the label the same way. The assertion in the first test still compares "" + 5 * (i + 1) with the shown text, so the check is identical.

For the middle rows I write a new test rather than widening the first-and-last loop. That loop goes through the row click. The new one goes through the select button, so between them both entry points are covered at the threshold. For rows 1 to 8 it opens a fresh list with tableList, which already idles 1100 ms and so starts outside the guard. It asserts the row shows the expected boot and sets 650 × boot − 1 chips. It clicks select and requires a new latest dialog titled "Out Of Chips", no PlayingScreen and a list that is not finishing. Then it closes the alert, waits 1100 ms, sets exactly 650 × boot and clicks select again. It expects the game, the stored boot and a finishing list. For row 3, for example, the boot is 20. With 12 999 chips the alert must show and nothing is stored. With 13 000 the game starts and PreferenceManager.getValue() is 20. Comparing the latest dialog by identity with the one from before the click makes sure the alert really comes from this click and is not left over from an earlier round.

I also sharpen the first-and-last loop. After the short-by-one click it now also requires the latest dialog's title to be "Out Of Chips". Its two setChips calls use CHIPS_PER_BOOT, which gives the same values: 3249 and 3250 for boot 5, 32 499 and 32 500 for boot 50.

A third case sweeps all ten rows with one fixed stack of 20 000 chips. A fresh list is opened each round and chips are reset to 20 000 before each, so an earlier start cannot change the next round. Under the 650 rule, boots 5 to 30 fit (19 500 ≤ 20 000) and boots 35 to 50 do not (22 750 > 20 000). I branch on boot <= 30 written as a number, not on the formula, so the test does not simply repeat the arithmetic of the code it tests. The refused rows come after row 5 has stored 30, so each of them must leave getValue() at 30. That pins down the earlier-boot question for several rows at once.

A dedicated test states the earlier-boot rule on its own in the plain flow. It uses 20 000 chips, row 5 starts the game and 30 is stored. A second list is opened, chips are set again to 20 000 in case starting a game spends them, and row 9 (boot 50, 32 500) is clicked. The alert shows, no game starts, the list stays open and 30 is still stored. After the alert's close button is clicked, 30 is still stored and the list is still open.

The guard test opens a list and sets 3249 chips. The first tap on row 0 shows the alert. It then sets 3250 chips and taps row 0 again without idling. The expectation is no PlayingScreen and a list that is not finishing. After idle(1100) the same tap starts the game with boot 5 stored and the list finishing. I tap the row twice instead of closing the alert in between, so the guard's treatment of the dialog's own buttons does not muddy what is measured. The first test shows img_close works without a wait, but I don't want to depend on that here. I also stay with "more than a second later" and do not probe, say, 500 ms, because the only duration the file states is the board's one second. The list's guard is probably the same, but that is not certain enough to assert.

The first test also gains one check. Once button1 on the alert has dismissed it and started Store, the table list itself is still open. The flow right after that selects row 5 from the same list, which only makes sense if the list stayed. Asserting it pins down that Store is opened over the list and does not replace it.

Each new check lives inside the existing flows and helpers: started, idle, grid, title, ShadowDialog.getLatestDialog, PreferenceManager.setChips and getValue. No new imports are needed. startApp keeps its signature and behaviour, which matters because another test class calls PlayOnTableTest.startApp() to get its DashBoard. The new helpers are private or are constants and do not touch it. The lists opened in the loops are torn down with pause, stop and destroy after each round, as the existing loop does, so rounds do not pile up activities.

The header comment currently says the last two tests cover the click sound and dialog focus. Those two tests stay last, and the comment now also describes the new cases: every row at its threshold through the select button, the fixed-stack sweep, the kept boot after a refusal, and the tap guard.

@@ -3,8 +3,11 @@
  * into DashBoard after resetting the in-memory game state, and tableList opens PlayOnTable from
  * the board's button. The tests then click rows and check which screen starts, which dialog shows
  * and which boot is stored. The rows tried show boots from 5 to 50 and need 650 chips per unit of
- * boot. The last two tests cover the click sound after the board is destroyed and the focus of a
- * dialog shown through PreferenceManager.
+ * boot. Every row is tried one chip short and with exactly enough, through both the row and its
+ * select button; one stack of chips is swept across all ten rows; a refused table must keep the
+ * boot stored before it; and a second tap inside the list's tap guard must be ignored. The last
+ * two tests cover the click sound after the board is destroyed and the focus of a dialog shown
+ * through PreferenceManager.
  */
 package com.cymetec.bigtwo;
 
@@ -98,6 +101,14 @@
         return ((TextView) d.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** Chips a table needs per unit of its boot. */
+    static final long CHIPS_PER_BOOT = 650;
+
+    /** The boot that row {@code i} of the list shows. */
+    private static String bootShown(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.initialBootValue)).getText().toString();
+    }
+
     @Test
     public void tableListShowsBootsAndChecksChips() {
         DashBoard board = startApp();
@@ -108,7 +119,7 @@
         // Ten rows; row i shows boot 5 × (i + 1), from 5 up to 50.
         assertEquals(10, grid.getChildCount());
         for (int i = 0; i < 10; i++)
-            assertEquals("" + 5 * (i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.initialBootValue)).getText().toString());
+            assertEquals("" + 5 * (i + 1), bootShown(grid, i));
 
         // Table 35 needs 22 750 chips: the alert; its close dismisses it, its button opens Store.
         grid.getChildAt(6).findViewById(R.id.select).performClick();
@@ -124,6 +135,8 @@
         alert.findViewById(R.id.button1).performClick();
         assertFalse(alert.isShowing());
         assertTrue(started(tables, Store.class) != null);
+        // Store opens over the list; the list itself stays open for another choice.
+        assertFalse(tables.isFinishing());
 
         // Table 30 needs 19 500: its boot is stored and the game starts; the list closes.
         idle(1100);
@@ -146,6 +159,34 @@
     }
 
     @Test
+    public void aRefusedTableKeepsTheBootChosenBefore() {
+        DashBoard board = startApp();
+        PreferenceManager.setChips(20000);
+        // Boot 30 fits in 20 000: it is stored and its game starts.
+        PlayOnTable first = openTables(board);
+        grid(first).getChildAt(5).performClick();
+        assertTrue(started(first, PlayingScreen.class) != null);
+        assertEquals(30, PreferenceManager.getValue());
+
+        // Boot 50 needs 32 500 of the same 20 000: the alert shows, and neither the stored boot
+        // nor the open list changes.
+        PreferenceManager.setChips(20000);
+        PlayOnTable second = openTables(board);
+        grid(second).getChildAt(9).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Out Of Chips", title(alert));
+        assertNull(started(second, PlayingScreen.class));
+        assertEquals(30, PreferenceManager.getValue());
+        assertFalse(second.isFinishing());
+
+        // Closing the alert still leaves boot 30 stored and the list open.
+        alert.findViewById(R.id.img_close).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(30, PreferenceManager.getValue());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void firstAndLastTablesOpenAtFiveTimesTheirChips() {
         DashBoard board = startApp();
         // The first and the last table: each needs 650 chips per unit of its boot.
@@ -155,12 +196,14 @@
             long boot = 5 * (i + 1);
             ActivityController<PlayOnTable> list = tableList(board);
             PlayOnTable tables = list.get();
-            PreferenceManager.setChips(650 * boot - 1);
+            PreferenceManager.setChips(CHIPS_PER_BOOT * boot - 1);
             grid(tables).getChildAt(i).performClick();
             assertNull("boot " + boot, started(tables, PlayingScreen.class));
+            // One chip short is refused with the alert, not silently.
+            assertEquals("boot " + boot, "Out Of Chips", title(ShadowDialog.getLatestDialog()));
             // The wait gets past the tap guard so the retry with enough chips counts.
             idle(1100);
-            PreferenceManager.setChips(650 * boot);
+            PreferenceManager.setChips(CHIPS_PER_BOOT * boot);
             grid(tables).getChildAt(i).performClick();
             assertTrue("boot " + boot, started(tables, PlayingScreen.class) != null);
             assertEquals(boot, PreferenceManager.getValue());
@@ -170,6 +213,64 @@
     }
 
     @Test
+    public void everyTableBetweenTheFirstAndTheLastOpensAtItsOwnThreshold() {
+        DashBoard board = startApp();
+        // Rows 1 to 8 show boots 10 to 45; each is tried through its select button one chip short
+        // and then with exactly enough. Row 3, boot 20, is refused at 12 999 and opens at 13 000.
+        for (int i = 1; i < 9; i++) {
+            long boot = 5 * (i + 1);
+            ActivityController<PlayOnTable> list = tableList(board);
+            PlayOnTable tables = list.get();
+            assertEquals("" + boot, bootShown(grid(tables), i));
+            Dialog before = ShadowDialog.getLatestDialog();
+            PreferenceManager.setChips(CHIPS_PER_BOOT * boot - 1);
+            grid(tables).getChildAt(i).findViewById(R.id.select).performClick();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue("boot " + boot, alert != null && alert != before);
+            assertEquals("boot " + boot, "Out Of Chips", title(alert));
+            assertNull("boot " + boot, started(tables, PlayingScreen.class));
+            assertFalse("boot " + boot, tables.isFinishing());
+            alert.findViewById(R.id.img_close).performClick();
+            // The wait gets past the tap guard so the retry with enough chips counts.
+            idle(1100);
+            PreferenceManager.setChips(CHIPS_PER_BOOT * boot);
+            grid(tables).getChildAt(i).findViewById(R.id.select).performClick();
+            assertTrue("boot " + boot, started(tables, PlayingScreen.class) != null);
+            assertEquals("boot " + boot, boot, PreferenceManager.getValue());
+            assertTrue("boot " + boot, tables.isFinishing());
+            list.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void oneStackOfChipsSplitsTheListAfterThirty() {
+        DashBoard board = startApp();
+        // 20 000 chips cover boots 5 to 30 (30 needs 19 500); boots 35 to 50 need 22 750 or more.
+        for (int i = 0; i < 10; i++) {
+            long boot = 5 * (i + 1);
+            PreferenceManager.setChips(20000);
+            ActivityController<PlayOnTable> list = tableList(board);
+            PlayOnTable tables = list.get();
+            Dialog before = ShadowDialog.getLatestDialog();
+            grid(tables).getChildAt(i).performClick();
+            if (boot <= 30) {
+                assertTrue("boot " + boot, started(tables, PlayingScreen.class) != null);
+                assertEquals("boot " + boot, boot, PreferenceManager.getValue());
+                assertTrue("boot " + boot, tables.isFinishing());
+            } else {
+                Dialog alert = ShadowDialog.getLatestDialog();
+                assertTrue("boot " + boot, alert != null && alert != before);
+                assertEquals("boot " + boot, "Out Of Chips", title(alert));
+                assertNull("boot " + boot, started(tables, PlayingScreen.class));
+                // The boot of the last table that fitted, 30, stays stored.
+                assertEquals("boot " + boot, 30, PreferenceManager.getValue());
+                assertFalse("boot " + boot, tables.isFinishing());
+            }
+            list.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void chosenBootIsTheGamesBetAndPlayNormalsBoot() {
         DashBoard board = startApp();
         // 40000 chips cover boot 50's 32500.
@@ -190,6 +291,29 @@
         game = Robolectric.buildActivity(PlayingScreen.class, started(board, PlayingScreen.class)).setup();
         assertEquals("50", game.get().bootValueText.getText().toString());
         game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardIsIgnored() {
+        DashBoard board = startApp();
+        PlayOnTable tables = openTables(board);
+        // Boot 5 needs 3250 chips: the first tap, one chip short, shows the alert.
+        PreferenceManager.setChips(CHIPS_PER_BOOT * 5 - 1);
+        grid(tables).getChildAt(0).performClick();
+        assertEquals("Out Of Chips", title(ShadowDialog.getLatestDialog()));
+
+        // With enough chips but no wait, the next tap falls inside the guard and starts nothing.
+        PreferenceManager.setChips(CHIPS_PER_BOOT * 5);
+        grid(tables).getChildAt(0).performClick();
+        assertNull(started(tables, PlayingScreen.class));
+        assertFalse(tables.isFinishing());
+
+        // The same tap after the guard's second has passed starts boot 5's game.
+        idle(1100);
+        grid(tables).getChildAt(0).performClick();
+        assertTrue(started(tables, PlayingScreen.class) != null);
+        assertEquals(5, PreferenceManager.getValue());
+        assertTrue(tables.isFinishing());
     }
 
     @Test
